A forced refresh currently disturbs the background polling of events. If it asks for other event types, the poll silently switches to them, and types the poll was started with stop being cached. If it covers only one camera, the poll still treats every camera as refreshed up to that moment, so events just before midnight can be skipped. A running poll should keep its own cameras, event types and progress until start changes them. A forced refresh for a different selection should request only the current day; one for the polled selection should continue from the poll's progress.

The trouble comes from three mutable fields on the refresher: lastRefreshedAt, currentEventTypes and currentCameraIds. They are meant to describe the active poll, but refreshNow writes to the first two as well. It assigns currentEventTypes directly, and the refresh it runs moves lastRefreshedAt forward once the insert succeeds. The loop passes only its camera ids into refresh, so everything else it needs is read from fields that a forced refresh may have replaced in the meantime.

The event types are the easiest case to see. Suppose start is called with no camera id and a set of two types, T1 and T2, and then refreshNow is called for the camera "front" with only T1. Today the next loop fetch still asks for all the cameras, but with eventTypes equal to T1 alone, and the cache-state row it writes is for T1 alone. T2 is no longer polled for any camera until something calls start or refreshNow with T2 again. With the new lines the forced refresh works on its own object, and the loop keeps asking for T1 and T2.

The existing comment in refreshNow openly says that the loop picks up the new types because the field is shared. I read that as a description of a side effect rather than a feature: a method that performs one forced refresh is a poor way to reconfigure a poll, and only half the selection would be reconfigured, because the loop's camera ids stay as they were. A caller that really wants the poll to follow a new filter has start for that. Whether some screen leans on the side effect still has to be checked.

The time window is subtler. Each fetch starts at the beginning of the day that lastRefreshedAt falls in, so within one day the shared value makes no difference. Across midnight it does. Take a poll over "front" and "yard" that last succeeded at 23:59:50 on 10 May. A forced refresh of "front" succeeds with a timestamp of 00:00:02 on 11 May, and the loop fetches again at 00:00:05.

Under the present lines that loop fetch starts at midnight on 11 May, because the forced refresh has already pushed the shared timestamp into the new day. An event from "yard" at 23:59:55 on 10 May lies outside the window, and every later fetch of the loop starts on 11 May or after too. Under the new lines the loop's own timestamp is still 23:59:50, so it requests from the start of 10 May, gets both cameras' last seconds of the day and only then moves on.

There is a third effect inside a single fetch. refresh reads currentEventTypes when it calls getEvents, again for getState and again when it inserts the row, with suspending calls in between. If refreshNow changes the field while a loop fetch is waiting for the API, the loop stores events of the old types and then writes a cache-state row for the new ones. When no row exists yet, cachedAfter is even taken from the wrong list of events. That row claims something which that fetch never established.

My fix is to give a selection and its progress one home. A small private class, RefreshSession, holds the camera ids and the event types as read-only values together with a mutable lastRefreshedAt. start creates one, keeps it as currentSession and hands it to the coroutine. setLastQueryDate, runRefreshing and refresh all take the session instead of reading fields, so a fetch and the row it writes use the same ids and types from beginning to end.

I considered simply restoring the old types after a forced refresh, or passing eventTypes as one more parameter. Restoring leaves a window in which the loop can still read the wrong value, and it would not survive cancellation without extra care. Passing the types alone fixes the first case but leaves the timestamp shared. A map of timestamps keyed by selection would separate them, but a key last used days ago would then cause a needlessly wide request, and the map would have to be pruned.

A forced refresh that matches the polled selection should still count towards the poll, since it fetches exactly the same thing. So refreshNow reuses currentSession when the ids and types are equal and otherwise builds a fresh one. For the matching case the window and the advance stay as they are today. I leave currentSession in place when polling stops, so a forced refresh of the same selection after that still reaches back to the day of the last successful fetch, just as the shared field allows now.

For a selection that does not match, the fresh session begins at today's midnight, and this is a difference a caller can notice. Today such a refresh inherits whatever day the shared timestamp happens to be in, which may be yesterday's if nothing has been fetched since. That reach is accidental, because the timestamp belongs to another selection and says nothing about this one. Asking for the current day is also what setLastQueryDate settles on when no row is stored, so the two entry points agree.

The check in start changes its meaning slightly for the better. Right now, after refreshNow has swapped the types, calling start again with the original selection looks like a change, so the healthy loop is cancelled and has to wait a whole interval again. Calling start with the forced types and the poll's camera ids looks like no change at all. With the comparison made against the session, the first call returns early and the second starts a new poll, which is what the arguments say. Equality of the lists still depends on order, as the comment there notes.

Concurrency deserves a look, because the loop runs on the scope's dispatcher while refreshNow runs wherever its caller is. I mark both currentSession and lastRefreshedAt as volatile so that a new value is seen across threads. Two fetches on the same session may still finish out of order and leave the slightly older timestamp behind. That can only widen the next window, so at worst some events are requested and inserted twice, and I see no need for a lock. A cancelled loop can also no longer touch the progress of its successor, because each start has its own object.

Failure handling keeps its shape. The timestamp is still assigned only after insertAll returns, so an HttpException leaves the session where it was and the next fetch of that session covers the same window. For a one-off session the object is simply dropped after the call, and the poll is unaffected either way. The binding hands out EventsRefresherImpl as EventsRefresher, and none of the overridden signatures change, so callers compile as before.

Tests should pin down the separation with fake data sources and a controllable way of triggering loop fetches. One starts a poll with two types, forces a refresh with one, and asserts that the next loop request still carries both types and both cameras. A second puts the poll's last success before midnight and a forced refresh of one camera after it, then checks that the loop's startDate is the earlier day. A third suspends getEvents in the loop while a forced refresh with other types runs, and checks that the loop's row carries its own types. The last confirms that a matching forced refresh still advances the poll.

@@ -2,9 +2,10 @@
  * Keeps the local event cache current by polling the events API every 15 seconds for a chosen set
  * of cameras and event types. Each fetch writes its events into the event table and updates a
  * per-day cache-state row. start resolves the camera ids and returns early when an identical poll
- * is already active. Otherwise it cancels the earlier poll, seeds lastRefreshedAt from the stored
- * cache state and loops. refreshNow runs one forced fetch outside the loop but shares
- * lastRefreshedAt and currentEventTypes with it, and stop cancels every coroutine in the scope.
+ * is already active. Otherwise it cancels the earlier poll, opens a session seeded from the stored
+ * cache state and loops. refreshNow runs one forced fetch outside the loop. It shares the session
+ * only when it asks for the polled cameras and types, so other requests leave the poll alone. stop
+ * cancels every coroutine in the scope.
  */
 package io.evsavan.zalravio.cameraEvents.domain
 
@@ -59,13 +60,11 @@
     private val eventsCacheStateDao = appDatabase.eventsCacheStateDao()
 
     /**
-     * Each fetch requests events from the start of this timestamp's day up to now, so the whole
-     * current day is requested again on every poll.
+     * The session opened by the latest start call. It is kept after stop, so a forced refresh of
+     * the same selection continues from where polling ended.
      */
-    private var lastRefreshedAt = Date()
-
-    private var currentEventTypes = CameraEventType.knownEntries
-    private var currentCameraIds: List<String> = emptyList()
+    @Volatile
+    private var currentSession: RefreshSession? = null
 
 
     override fun start(cameraId: String?, eventTypes: Set<CameraEventType>) {
@@ -74,21 +73,20 @@
         // order, so the same ids in another order restart the poll.
         if (isRefreshing(cameraIds, eventTypes)) return
 
-        currentEventTypes = eventTypes
-        currentCameraIds = cameraIds
+        val session = RefreshSession(cameraIds, eventTypes)
+        currentSession = session
 
         // Cancels the previous poll loop before launching the new one.
         scope.coroutineContext.cancelChildren()
         refreshingJob = scope.launch {
-            setLastQueryDate(cameraIds)
-            runRefreshing(cameraIds)
+            setLastQueryDate(session)
+            runRefreshing(session)
         }
     }
 
     private fun isRefreshing(cameraIds: List<String>, eventTypes: Set<CameraEventType>) =
         refreshingJob?.isActive == true
-                && currentCameraIds == cameraIds
-                && currentEventTypes == eventTypes
+                && currentSession?.matches(cameraIds, eventTypes) == true
 
     private fun getCameraIds(cameraId: String?): List<String> =
         if (cameraId != null) {
@@ -98,48 +96,56 @@
             cameraDataSource.getCameras().map { it.id }
         }
 
-    private suspend fun setLastQueryDate(cameraIds: List<String>) {
+    private suspend fun setLastQueryDate(session: RefreshSession) {
         val startOfDay = getStartOfDay(Date().time)
 
-        val cacheState = eventsCacheStateDao.getState(cameraIds, startOfDay, currentEventTypes)
+        val cacheState = eventsCacheStateDao.getState(
+            session.cameraIds,
+            startOfDay,
+            session.eventTypes
+        )
 
         // Resumes from today's stored query end. If nothing is stored for today, it starts at
         // midnight.
-        lastRefreshedAt = cacheState?.queryEndDate ?: startOfDay
-    }
-
-    private suspend fun runRefreshing(cameraIds: List<String>) {
+        session.lastRefreshedAt = cacheState?.queryEndDate ?: startOfDay
+    }
+
+    private suspend fun runRefreshing(session: RefreshSession) {
         // The first loop fetch runs one interval after start, not immediately.
         delay(REFRESHING_INTERVAL)
 
         while (true) {
 
-            refresh(cameraIds)
+            refresh(session)
 
             delay(REFRESHING_INTERVAL)
         }
     }
 
     override suspend fun refreshNow(cameraId: String?, eventTypes: Set<CameraEventType>) {
-        // The running loop also uses these types from its next fetch on, because the field is
-        // shared.
-        currentEventTypes = eventTypes
+        val cameraIds = getCameraIds(cameraId)
+
+        // A forced refresh of the polled selection counts towards the poll's progress. Any other
+        // selection gets a session of its own, which starts at today's midnight, so the running
+        // loop keeps its types and its time window.
+        val session = currentSession?.takeIf { it.matches(cameraIds, eventTypes) }
+            ?: RefreshSession(cameraIds, eventTypes)
 
         refresh(
-            cameraIds = getCameraIds(cameraId),
+            session = session,
             force = true
         )
     }
 
-    private suspend fun refresh(cameraIds: List<String>, force: Boolean = false) {
+    private suspend fun refresh(session: RefreshSession, force: Boolean = false) {
         try {
             val now = Date()
 
             val events = eventsApiThrottler.getEvents(
-                cameraIds = cameraIds,
-                startDate = lastRefreshedAt.getStartOfDay(),
+                cameraIds = session.cameraIds,
+                startDate = session.lastRefreshedAt.getStartOfDay(),
                 endDate = now,
-                eventTypes = currentEventTypes,
+                eventTypes = session.eventTypes,
                 sortOrder = SortOrder.Desc,
                 force = force
             ).items?.mapNotNull { it.toEntity() }.orEmpty()
@@ -148,23 +154,23 @@
 
             // This is advanced only after a successful insert. After an HttpException it keeps its
             // old value, so the next poll requests the same window again.
-            lastRefreshedAt = now
+            session.lastRefreshedAt = now
 
             val cacheState = eventsCacheStateDao.getState(
-                cameraIds = cameraIds,
+                cameraIds = session.cameraIds,
                 startDate = getStartOfDay(Date().time),
-                eventTypes = currentEventTypes
+                eventTypes = session.eventTypes
             )
 
             // An existing cachedAfter is kept. Otherwise it takes the last item of the descending
             // list, which is the oldest event fetched.
             eventsCacheStateDao.insert(
-                cameraIds = cameraIds,
+                cameraIds = session.cameraIds,
                 startDate = getStartOfDay(Date().time),
                 endDate = now,
                 cachedAfter = cacheState?.cachedAfter ?: events.lastOrNull()?.startTime,
                 hasMore = cacheState?.hasMore ?: false,
-                eventTypes = currentEventTypes
+                eventTypes = session.eventTypes
             )
         } catch (e: HttpException) {
             // Only HttpException is caught here. Any other exception ends the poll loop through
@@ -185,6 +191,26 @@
             }
         }
 
+    /**
+     * One selection of cameras and event types together with how far it has been refreshed. The
+     * selection is fixed, so a fetch and the cache-state row it writes always agree.
+     */
+    private class RefreshSession(
+        val cameraIds: List<String>,
+        val eventTypes: Set<CameraEventType>
+    ) {
+
+        /**
+         * Each fetch requests events from the start of this timestamp's day up to now, so the
+         * whole current day is requested again on every poll.
+         */
+        @Volatile
+        var lastRefreshedAt: Date = getStartOfDay(Date().time)
+
+        fun matches(cameraIds: List<String>, eventTypes: Set<CameraEventType>) =
+            this.cameraIds == cameraIds && this.eventTypes == eventTypes
+    }
+
     companion object {
         private const val TAG = "EventsRefresher"
 
